On the special-topic page, the only thing a reader can do with the article's web address is send it through the share panel. Someone who wants to paste the link into a note, or read the page in a browser, has to go by way of a share target. Please let a long press on the more icon offer two choices: copy the article's link, or open it in the browser. Confirm the copy briefly, and tell the reader if nothing on the device can open the link. A normal tap must keep opening the share panel, and the shared address must stay as it is.

The page already knows the address a reader would want. shareShow builds it from getWebUrl(), the fixed path and the article's file id, and keeps it in a local variable called websiteUrl. That local is the cause of the gap: the address exists only while a share entry is being put together, so nothing else on the page can reach it.

The more icon has one gesture today, a click listener that calls shareShow. A long press on it has no handler of its own here, so it offers nothing different from a tap. That makes it a free place for secondary actions: the icon already stands for doing something with this article, and the tap can keep its meaning. The alternative is to let the tap open a menu with sharing as one of the entries, but that puts an extra step in front of the action people use now, and I don't want to change that.

For the choices themselves I use the platform's PopupMenu, anchored to the icon. Two short entries don't justify a custom layout, and a dialog would cover the page for a small decision. Adding the entries in code also avoids a menu resource, so everything stays in this class. The two entries need ids so the handler can tell them apart, and two small private constants are enough for that.

The address should be built in exactly one place. If I repeated the concatenation for copying and again for the browser, a later change to the path could leave the shared link and the copied link pointing at different pages. So I move the expression into a private method, and shareShow asks that method for its value. The example comment about file id 42 moves along with the expression it explains.

Take an article with file id 42. Under the present lines a tap sets websiteUrl to whatever getWebUrl() returns followed by "/news.html?id=42", and a long press has no action of its own. Under the new lines the tap gets the same string, character for character, because the expression is unchanged. A long press shows the two entries. Choosing the first puts that same string on the clipboard, and choosing the second hands it to the system as a view request.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver the click when the finger lifts, so the share panel would open on top of the menu. Consuming the event keeps the two gestures apart, and the listener is the only spot where that can go wrong.

Copying gives no visible sign by itself on many Android versions, so a short toast confirms it. Recent versions show their own clipboard notice, which means a reader there may see two messages. I accept that, because silence on older devices is worse and a version check would be a lot of fuss for one line of text. The clip's label is the article's title, which describes the content to the system, while the pasted text is only the link.

Opening the browser can fail. A device may have no app that handles web addresses, or such apps may be disabled, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no browser was found, so the page stays up. Asking the package manager beforehand is the other option, but package visibility rules on newer versions can hide a browser that does exist, so trying and catching gives the more honest answer. If getWebUrl() ever gave a value without a scheme, the request would most likely find no handler either and end in the same message.

Both new actions read mArticle, just as sharing does, and only when the reader picks an entry. The page is started by an ordinary intent naming SpecialActivity, and the news adapter checks whether its context is an instance of it. Neither is affected: the class name, its parent and the extra it reads stay put, and everything I add is private. shareShow keeps its protected signature, in case a subclass calls or overrides it.

Two comments would stop telling the whole truth. The header says what tapping the icon does and should mention the long press as well. The comment on mArticle names initView and shareShow as its users, and after this the link building and the copying read it too, so I word that one more generally instead of listing every method. The visible texts are in Chinese, written directly in the class. Moving them to string resources would be reasonable later, but it would pull other files into a small feature.

A test should pin down four things. A tap still leads to the share panel with the address ending in "/news.html?id=42" for file id 42. A long press shows the menu and does not trigger sharing as well. Copying leaves precisely that address on the clipboard. Opening sends an ACTION_VIEW intent whose data is the same address, and when no activity can take it, the page survives and shows the message. It is also worth checking by hand that the menu sits properly under the icon, since the toolbar's layout probably decides where it lands.

@@ -2,14 +2,23 @@
  * Hosts a SpecialFragment for one article passed as the "intent_article" extra, below a toolbar
  * with a back icon and a visible more icon. initData reads the article before initView puts it
  * into the fragment's arguments. Tapping the more icon calls shareShow, which builds a share entry
- * with the article's title, picture and page address and opens the share panel.
+ * with the article's title, picture and page address and opens the share panel. A long press on the
+ * same icon offers to copy that address or to open it in the browser.
  */
 package com.android.grrb.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +36,13 @@
 public class SpecialActivity extends BaseActivity {
 
     /**
-     * Read from the intent in initData; initView and shareShow both use it.
+     * Entries of the menu that a long press on the more icon opens.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+
+    /**
+     * Read from the intent in initData; initView, sharing and the link menu all use it.
      */
     private Article mArticle;
     private String description;
@@ -65,6 +80,11 @@
         }
         // The more icon opens the share panel for this article.
         mImageMore.setOnClickListener(v -> shareShow());
+        // Returning true consumes the long press, so the share panel does not open as well.
+        mImageMore.setOnLongClickListener(v -> {
+            showArticleLinkMenu();
+            return true;
+        });
     }
 
     @Override
@@ -82,9 +102,45 @@
         return true;
     }
 
+    private String buildArticleLink() {
+        // Example: for file id 42 the address is getWebUrl() followed by "/news.html?id=42".
+        return getWebUrl() + "/news.html" + "?id=" + mArticle.getFileID();
+    }
+
+    private void showArticleLinkMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mImageMore);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        popupMenu.setOnMenuItemClickListener(this::onArticleLinkMenuClick);
+        popupMenu.show();
+    }
+
+    private boolean onArticleLinkMenuClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyArticleLink();
+        } else {
+            openArticleLink();
+        }
+        return true;
+    }
+
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mArticle.getTitle(), buildArticleLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openArticleLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildArticleLink())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web addresses.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void shareShow() {
-        // Example: for file id 42 the address is getWebUrl() followed by "/news.html?id=42".
-        String websiteUrl = getWebUrl() + "/news.html" + "?id=" + mArticle.getFileID();
+        String websiteUrl = buildArticleLink();
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.articleTitle = mArticle.getTitle();
         Log.e("title", mArticle.getTitle());
